The account login form cannot be completed from the soft keyboard. After typing a username and password, the player has to reach past the keyboard and tap the login button, which is awkward in a game that is often played in landscape. The keyboard's action key on the username should move to the password, and the one on the password should log in, with the same validation and analytics as the button. While the login button is disabled or a captcha is required, the password's action key should only close the keyboard. Tapping the button must work as before.

The only way to start a login by hand today is the `R.id.btnLogin` branch of `onClick`. It runs `validate`, then hides the keyboard, records the click event and calls `callAPILoginAccount`. `initEventClick` connects four views to that handler, all through `setOnClickListener`, and `initValue` goes straight from there to `initAPI`. The setup of the form therefore has nothing that reacts to the keyboard's action key, even though the player's fingers are on the keyboard when the password is finished.

Take the username `player1` and the password `secret9`. At present, pressing the action key on the password field gets only the platform's default handling, so the player still has to find and tap the button. With the new listener, the same key press reaches `submitLogin`, `validate` accepts both fields, the keyboard closes, the event is recorded and `callAPILoginAccount` runs, just as if the button had been tapped.

I want both routes to share one body, so the contents of the button branch move into `submitLogin`, and the branch simply calls it. The alternative is to call `onClick(binding.btnLogin)` or `performClick` from the keyboard listener. That would work, but it makes a keyboard action pretend to be a touch, and it hides the fact that a login attempt has two entry points. A named function says this directly, and it keeps the order of validation, hiding the keyboard, analytics and request in one place. The keyboard route also sends `setEventClickLoginAccount`, because otherwise logins started from the keyboard would be missing from that count.

The action key has to be declared on the fields as well as listened for. Whether the layout already declares actions still has to be checked, so I set them from the fragment: `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password. The listeners then compare against the same constants, and the two sides cannot drift apart if the layout is changed later.

Assigning `imeOptions` outright would be a mistake, because the same integer also carries flags. Suppose the layout sets `flagNoExtractUi`, which is plausible for a login shown over a landscape game, together with a Go action. The value is then 0x10000002. A plain assignment of `IME_ACTION_DONE` leaves 6 and loses the flag, so the full-screen editor could return in landscape. `setKeyboardAction` clears only the bits under `IME_MASK_ACTION` and puts the new action in, which gives 0x10000006. Both fields need this, so a small helper is worth having.

For the username I request focus on `etPassword` explicitly. The platform would otherwise search for the next focusable view, and that result depends on the layout, where a password toggle or another control may come first. Naming the target makes the move predictable, and returning true tells the field that the action is handled.

The password listener must not get around the button's state. A disabled `btnLogin` means that the screen is not ready to take a login, probably because a request is running or no config has arrived, and a keyboard shortcut that ignored this could send a second request. I read `binding.btnLogin.isEnabled` directly instead of keeping another flag, so there is one source of truth for whether a login may start.

The captcha needs separate care. When `isNeedInputCaptcha` is true, there is one more input to fill in after the password, and submitting at that point would most likely fail the captcha check and replace the code before the player has read it. In that case, and when the button is disabled, the listener returns false. The platform's default for Done then closes the keyboard, which also uncovers the rest of the form. A player who has already filled in the captcha and goes back to the password has to tap the button, which I accept in exchange for a simple rule.

A failed validation behaves differently on purpose. If the password is empty and Done is pressed, `submitLogin` calls `validate`, which refuses the input, so neither `hideKeyboard` nor the request runs. The listener still returns true, so the default close does not happen, and the player can correct the field straight away. I leave a hardware Enter key alone, because it normally arrives with a different action id and falls through to the platform's handling. The pager adapter and the main activity create this fragment through `newInstance`, and the activity also checks for its type, so they need no change.

A test should press Done with valid input and expect exactly one click event and one login call, then compare that with a tap on the button. It should also press Done with the button disabled, and again with the captcha required, and expect no login call in either case. Next on the username should leave the focus on `etPassword`. Finally, a field that starts with 0x10000002 should end with 0x10000006 when it is given the Done action, which protects the layout's flags.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -53,7 +55,8 @@
 import java.util.Date
 
 /**
- * Login screen hosted by mainSDKActivity; it also handles its own button clicks through onClick.
+ * Login screen hosted by mainSDKActivity; it also handles its own button clicks through onClick
+ * and the keyboard's action key through the listeners set in initKeyboardAction.
  */
 class LoginAccountSDKFragment : BaseFragmentSDK<FragmentLoginAccountSdkBinding>(), View.OnClickListener {
 
@@ -311,6 +314,56 @@
     }
 
     /**
+     * Lets the form be completed from the keyboard: the action key on the username moves to the
+     * password, and the action key on the password submits the login.
+     */
+    private fun initKeyboardAction() {
+        setKeyboardAction(binding.etUserName, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding.etPassword, EditorInfo.IME_ACTION_DONE)
+
+        binding.etUserName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.etPassword.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // Returning false leaves Done to the platform, which only closes the keyboard.
+                // The captcha still has to be filled in, or the login button is disabled.
+                isNeedInputCaptcha || !binding.btnLogin.isEnabled -> false
+                else -> {
+                    submitLogin()
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Shared by the login button and the keyboard. The analytics event and the request happen only
+     * after validate passes; otherwise the keyboard stays open for the correction.
+     */
+    private fun submitLogin() {
+        if (validate()) {
+            hideKeyboard()
+            mainSDKActivity.analyticsAppManager.setEventClickLoginAccount()
+            callAPILoginAccount()
+        }
+    }
+
+    /**
      * Public, because it also runs from popup callbacks and setDataLogin. The refresh modes return
      * early, so authCallback and the welcome message are skipped for them.
      */
@@ -387,6 +440,8 @@
         init()
         // Event click
         initEventClick()
+        // Keyboard action key
+        initKeyboardAction()
         // Init API
         initAPI()
 
@@ -489,13 +544,9 @@
                 hideKeyboard()
                 mainSDKActivity.openScreen("keyScreenForgotPassword")
             }
-            // The analytics event and the request happen only after validate passes.
+            // Login
             R.id.btnLogin -> {
-                if (validate()) {
-                    hideKeyboard()
-                    mainSDKActivity.analyticsAppManager.setEventClickLoginAccount()
-                    callAPILoginAccount()
-                }
+                submitLogin()
             }
         }
     }
